An AuthInfo whose fields contradict each other, such as a token with no login time or a login time with no token, is built today without a trace, and so is one whose stored input lacked some fields. When a session then behaves oddly, nothing in the logs says that the record was wrong from the start, or where it came from. Contradictory records should show up as warnings that identify their origin, and defaulted fields should be visible in detailed logging. Valid and logged-out records must raise no warning, and the values produced must not change.

AuthInfo has two constructors and neither says anything about what it receives. The three-argument one copies loginTime, token and isNewUser straight into the fields. The one used by deserialization looks at the bits of seen0 and puts null, 0 or false where a field was not in the input. Any combination of values is accepted, which is right for a plain record, but it means a contradictory login state is indistinguishable from a good one until something downstream misbehaves.

The contradictions are easy to state. The token is documented as null when not logged in, so a real token should come with a login time, and without a token there should be neither a login time nor a new-user flag. One route into a bad state is plain in the program: the code that updates a token takes loginTime and isNewUser from the current record and puts the token next to them. If the current record is EMPTY, the result is a token with loginTime 0.

I want the check inside the constructors rather than at the callers. The login screen, the token update and the serializer each build records on their own, and a check at each of them would be three copies of one rule. The serializer also finishes by calling the three-argument constructor, so a check placed only in the seen0 constructor would probably miss records read from storage. Both constructors therefore call the same logMismatch once all their fields are set.

Throwing would be the stricter option, and I reject it. Stored sessions that load today would stop loading, and the token update would fail where it now succeeds. Correcting the values, for example by filling in the current time, would hide the very thing we want to see. So the record stays exactly as given, and the only new effect is a log entry.

A message alone would say that a record is bad but not who made it, and the constructor has no idea of its caller. Passing an origin string would mean changing a signature that other code uses. Instead the warning carries a Throwable, whose stack trace leads to the calling code. That costs something, but it is created only after a mismatch has been found and the WARNING level is known to be enabled, so an ordinary construction pays for a few comparisons and nothing more.

Absent fields need a quieter treatment. The serializer may leave out a field that holds its default, so a perfectly healthy returning user can be stored without isNewUser, and a logged-out record can be stored with no fields at all. A warning for every absent field would be noise on normal input. I log those at FINE, where they help someone who is tracing a read, and leave it to the mismatch check to decide whether the resulting combination is worth a warning. In the usual java.util.logging setup FINE is off, so nothing extra appears by default.

Take the deserialization constructor with seen0 = 1 and token "abc". At present it yields token "abc", loginTime 0 and isNewUser false, silently. With the new code the fields are the same, but FINE logging reports "AuthInfo read with defaults for: loginTime isNewUser", and a warning reads "Inconsistent AuthInfo, token without login time: token=3 chars, loginTime=0, isNewUser=false". The token is given by its length because its presence and size are what matter for this question. With seen0 = 0 the fields become null, 0 and false as before; FINE lists all three names and there is no warning.

The edge cases are mostly about the empty token. UserSession treats an empty token like a null one when it decides whether someone is logged in, so findMismatch does the same: an empty token with loginTime 0 and no flag passes quietly, while an empty token with a positive login time is reported as a login time without token. A zero or negative loginTime next to a real token is reported too. Only the first contradiction is named, but the message prints all three fields, so a second one is still readable. If some logout path clears only the token and keeps the login time, it will now warn; whether such a path exists still has to be checked.

Initialisation order deserves care. EMPTY is built in the static initialiser through the same constructor that now runs the check, and static fields are set up in textual order. EMPTY agrees with itself, so it would never reach the logger today, but I declare LOGGER ahead of Companion and EMPTY so that correctness does not depend on that. I use java.util.logging because it belongs to the standard library and brings no new dependency into a small value class.

A test should attach a handler to the logger and pin down the behaviour in both directions. A token with a positive login time gives no record, and neither does null, 0 and false. Each of the three contradictions gives exactly one warning with a throwable attached, and the field values come out as passed. For the deserialization constructor, seen0 = 7 should produce no FINE record, and seen0 = 3 should name only isNewUser.

@@ -8,9 +8,14 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AuthInfo {
+    /** Declared first so that it is set before EMPTY is built */
+    private static final Logger LOGGER = Logger.getLogger(AuthInfo.class.getName());
+
     public static final AuthInfoCompanion Companion = new AuthInfoCompanion(null);
 
     /** Empty AuthInfo - not logged in */
@@ -25,17 +30,20 @@
 
     /** Whether this is a new user */
     public final boolean isNewUser;
+
+    /** Keeps the values as given; a contradictory combination is logged as a warning. */
     public AuthInfo(long loginTime, String token, boolean isNewUser) {
         this.token = token;
         this.loginTime = loginTime;
         this.isNewUser = isNewUser;
+        logMismatch();
     }
 
 
     /**
      * Used by deserialization: each bit of seen0 marks a field found in the input (1 token, 2
      * loginTime, 4 isNewUser). Absent fields get null, 0 and false, so seen0 = 0 yields a value
-     * equal to EMPTY.
+     * equal to EMPTY. Absent fields are logged at FINE, a contradictory result as a warning.
      */
     public /* synthetic */ AuthInfo(int seen0, String token, long loginTime, boolean isNewUser) {
 
@@ -55,6 +63,8 @@
         } else {
             this.isNewUser = isNewUser;
         }
+        logAbsentFields(seen0);
+        logMismatch();
     }
 
     public String toString() {
@@ -89,4 +99,53 @@
         return this.isNewUser == that.isNewUser;
     }
 
+    /**
+     * Warns when the fields contradict each other. The record is kept as it is, and the attached
+     * trace shows which caller built it.
+     */
+    private void logMismatch() {
+        String mismatch = findMismatch();
+        if (mismatch == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String tokenState = this.token == null ? "null" : this.token.length() + " chars";
+        LOGGER.log(Level.WARNING, "Inconsistent AuthInfo, " + mismatch + ": token=" + tokenState
+                + ", loginTime=" + this.loginTime + ", isNewUser=" + this.isNewUser,
+                new Throwable("AuthInfo built here"));
+    }
+
+    /** Names the first contradiction between the fields, or returns null if they agree. */
+    private String findMismatch() {
+        // An empty token counts as logged out, as it does in UserSession
+        boolean hasToken = this.token != null && this.token.length() != 0;
+        if (hasToken) {
+            return this.loginTime > 0L ? null : "token without login time";
+        }
+        if (this.loginTime != 0L) {
+            return "login time without token";
+        }
+        return this.isNewUser ? "new-user flag without token" : null;
+    }
+
+    /**
+     * Lists the fields that were not in the input. Only at FINE, because the serializer may leave
+     * out fields that hold their default.
+     */
+    private static void logAbsentFields(int seen0) {
+        if ((seen0 & 7) == 7 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AuthInfo read with defaults for:");
+        if ((seen0 & 1) == 0) {
+            message.append(" token");
+        }
+        if ((seen0 & 2) == 0) {
+            message.append(" loginTime");
+        }
+        if ((seen0 & 4) == 0) {
+            message.append(" isNewUser");
+        }
+        LOGGER.fine(message.toString());
+    }
+
 }
